A capture session knows how its recording ended and which file it wrote to, but it keeps both to itself. Worse, it counts as successful from the moment it is created, so a session that has not started, is still recording or broke off abnormally holds the same status as one that finished well.

Code holding a session should be able to ask whether the capture has finished, what its final status was, and where the output goes. Until the capture has finished, no status should be reported at all. The answers must be reliable from any thread, including when the completion notification runs.

The session is a thread whose run method hands the absolute output path, the source name and the settings to createSession, stores the returned QCaptureSession$Status in the status field, and then posts a CaptureCompletedNotifier to the Swing event thread. The result is therefore known here and nowhere earlier. But status is a private field with no accessor, and the notifier receives only the session itself, so the object that announces completion has no public way to say what the completion was.

Simply exposing the field would not be enough, because the constructor presets it to QCaptureSession$Status.SUCCESSFUL. That preset makes a fresh session look like a finished good one. The same holds if createSession throws, for example because the native method cannot be linked: the assignment in run never happens, the notification is never posted, and the field still says SUCCESSFUL. A reader trusting it would treat a capture that never produced anything as a good recording.

So I drop the preset and let the field stay null until createSession returns. Null then means there is no outcome yet, and getStatus can hand back the field as it is. isCompleted is just the question whether the field is set. I considered keeping the preset and adding a separate boolean for completion, but that gives two pieces of state that have to be written in the right order and read together, while one of them holds a value that is wrong most of the time. A single field that is either empty or final is easier to keep honest.

Threading matters, because the field is written on the capture thread and will now be read from others. A reader that comes through the posted notifier is safe already, since invokeLater orders the write before the event runs. A reader that polls, say from a Swing timer, has no such guarantee with a plain field and could go on seeing the old value. Making status volatile covers both kinds of reader. The assignment must also stay ahead of the invokeLater call, so I put a short comment there to stop someone from swapping the two later.

Since the class extends Thread, isAlive may look like a ready answer to whether the capture is over. It is not quite the same question. The notifier can run on the event thread while run has not yet returned, and isAlive would then still be true although the result is in. After an exception the reverse holds: the thread is dead, but there is no result. Together the two are useful: not completed and no longer alive, once started, means the capture broke off, and I say so in the comment on isCompleted.

Take a session built for new File("clip.avi") that has not been started. Under the present lines its status field holds SUCCESSFUL. Under the new lines getStatus gives null, isCompleted gives false, and getOutputFile gives the very File that was passed in. If it is started and createSession returns SUCCESSFUL, the field holds SUCCESSFUL as it does today, and now getStatus returns that value and isCompleted returns true by the time the notifier runs. If createSession throws instead, the present field still reads SUCCESSFUL, whereas the new one stays null.

Existing callers are not disturbed. The capture manager constructs a session from a file, a name and the settings and then pauses, resumes or cancels it; the constructor signature and the native methods stay as they are, so the binding to the native library is untouched. Two things still have to be checked on the native side: that it does not read the status field while recording, and that it never returns null, because such a session would look unfinished forever. Both are probably fine, as the status is delivered through the return value.

A test can pin down the unstarted case without any recording, provided the native library loads: null status, not completed, same output file. With a real short capture it should check that the status is non-null inside an event queued after the session thread has been joined, and that it equals what a later call returns. The abnormal end is harder to provoke, but a null output file does it, since getAbsolutePath then throws inside run; the session should end up neither alive nor completed.

@@ -30,9 +30,10 @@
     private QCaptureSettings settings;
 
     /**
-     * The capture status.
+     * The final capture status, or <code>null</code> as long as the capture
+     * has not finished. Written by the capture thread, read by any thread.
      */
-    private QCaptureSession$Status status;
+    private volatile QCaptureSession$Status status;
 
     /**
      * Creates a new capture session.
@@ -49,7 +50,6 @@
         this.outputFile = outputFile;
         this.sourceName = sourceName;
         this.settings = settings;
-        status = QCaptureSession$Status.SUCCESSFUL;
     }
 
     /**
@@ -60,6 +60,8 @@
     @Override
     public void run() {
         status = createSession(outputFile.getAbsolutePath(), sourceName, settings);
+        // The status must be set before the notification is posted, so that
+        // the session already counts as completed when the notifier runs.
         SwingUtilities.invokeLater(new CaptureCompletedNotifier(this));
     }
 
@@ -93,6 +95,37 @@
      * The cancel capture method.
      */
     public native void cancelCapture();
+
+    /**
+     * Tells whether the capture has finished and its status is known.
+     * A session that was started, is no longer alive and is still not
+     * completed has ended abnormally.
+     *
+     * @return <code>true</code> if the capture has finished.
+     */
+    public boolean isCompleted() {
+        return status != null;
+    }
+
+    /**
+     * Returns the final status of the capture.
+     *
+     * @return The capture status, or <code>null</code> if the capture has not
+     *         finished.
+     */
+    public QCaptureSession$Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the file the capture is written to. The file may be missing or
+     * incomplete as long as the capture has not finished.
+     *
+     * @return The output file.
+     */
+    public File getOutputFile() {
+        return outputFile;
+    }
 
     /**
      * Utility to deobfuscate string literals.
